Code that holds a model object only as a LogicObject cannot hand it to a visitor directly. Every such call site has to remember to invert the call and use the object's accept. Visitors should offer a way to visit any logic object so that the object's own class still picks the right overload.

The interface declares one visit overload per concrete model class, and Java picks an overload from the argument's compile-time type. The comment on the expression group already says so: calling visit on an expression held as a LogicObject does not compile, and accept must be used. That leaves visitors with no entry point of their own for heterogeneous input. A walker or printer that receives the parts of a rule or pattern as LogicObject has to switch to object.accept(visitor) at each step. That reads backwards and is easy to get wrong.

I want a default method on the interface that takes a LogicObject and returns object.accept(this). It lives in the same package, so no import is needed. The model classes probably declare a generic accept taking a LogicVisitor<E> and returning E, as the accept bodies that return visitor.visit(this) suggest. That still has to be checked. I call it dispatch rather than adding a visit(LogicObject) overload. With an overload of that name, a class whose accept calls visitor.visit(this) with no more specific overload, which Query probably does, would resolve to it, call accept again and recurse forever. A separate name avoids that and leaves every existing visit call resolving exactly as today.

Because it is a default method, LogicAdapter, LogicWalker and any other implementation keep compiling unchanged. The 37 abstract methods stay as they are. Passing null fails with a NullPointerException from the accept call, the same as calling accept on null today. The expression-group comment needs mending so that it mentions the new route alongside accept.

Take a Variable held in a LogicObject variable `o` and a visitor `v`. Today visitor.visit(o) is a compile error, and o.accept(v) reaches visit(Variable). With the change, v.dispatch(o) compiles and returns what visit(Variable) returns. For an IRI held the same way, it reaches visit(IRI). A test should pin this down: dispatch on objects of two different classes, typed as LogicObject, on a visitor that records which overload ran, should report the concrete overloads.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Overloads are picked from the argument's compile-time type, so calling visit directly on an
-	 * expression held as a LogicObject does not compile; accept must be used.
+	 * expression held as a LogicObject does not compile; use accept on the object, or dispatch on
+	 * this visitor, which calls accept on the caller's behalf.
 	 */
 	E visit(BlankNode blankNode);
 
@@ -144,4 +145,15 @@
 	 */
 	E visit(SelectQuery selectQuery);
 
+	/**
+	 * Visits an object whose class is known only as LogicObject, by handing this visitor to the
+	 * object's accept method so that the object's own class selects the visit overload.
+	 *
+	 * @param object the object to visit.
+	 * @return the result of the visit selected by the object's class.
+	 */
+	default E dispatch(LogicObject object) {
+		return object.accept(this);
+	}
+
 }
